The runtime log switch is only partly followed. Every initialisation adds another settings observer that can never be removed, registering from a thread without a Looper fails, and the VERBOSE tag property is read only at class load, so changing it later has no effect until the process restarts.

Keep at most one observer per process, allow registration from any thread with changes handled on the main thread, and offer a way to stop observing. Whenever observation starts or a change arrives, all log properties should be re-read and the console level brought up to date. Existing callers must keep working.

The log switch in this class has two halves that age differently. `LOGGABLE` is a static final filled from `Log.isLoggable(TAG, Log.VERBOSE)` when the class loads, while `SYSTEM_LOG_OPEN` is written again whenever the settings observer fires. `enableLog` ORs both with `enableDebug()`, so it mixes one value frozen at start-up with one that follows the device. Someone who sets the tag property on a running process and then touches the log switch gets nothing from it.

The second problem is the observer itself. `registerLogSwitchObserver` builds an anonymous `ContentObserver`, hands it to the resolver and forgets it. The comment in `init` says plainly that calling `init` twice leaves two observers active. Because the reference lives only in a local variable, no later code can unregister any of them.

The third problem is the thread. `new Handler()` binds to the Looper of the calling thread and throws if there is none. In `init` the registration comes after `AccountNearLog.getInstance().init(...)`, so a background initialisation sets up the logger and then fails on the last step. If the caller does have a Looper but it belongs to a short-lived worker, registration succeeds, yet the notifications stop being handled once that Looper quits.

These three belong together, because they are all about one thing: the process should have a single view of the log switch, and that view should track the device. Fixing only the duplicate registration would leave the tag property stale, and re-reading the tag property without fixing the thread would still leave some processes with no working observer.

For the stale property I consider calling `Log.isLoggable` inside `enableLog` on every call. That is always fresh, but the console level is pushed to `AccountNearLog` and not computed per message, so `enableLog` could say true while the console still runs at the old level. I prefer to treat the tag property exactly like the system ones: a stored flag, `TAG_LOG_OPEN`, refreshed at the same moments as `SYSTEM_LOG_OPEN` and followed by the same level push. The final `LOGGABLE` field then has no role left.

A concrete case shows the difference. Say the environment is not debug, both assert properties are off and the tag property is unset when the class loads. `LOGGABLE` is false and `enableLog()` returns false. Now the tag property is set to VERBOSE and `log_switch_type` changes. Today `onChange` refreshes only `SYSTEM_LOG_OPEN`, which stays false, so `enableLog()` is still false and the originally requested level is pushed again. With the new lines `TAG_LOG_OPEN` becomes true, `enableLog()` returns true, and the level handed over is the debug one that the class comment promises when logging is enabled.

For the observer, a static field `sLogSwitchObserver` is enough. If it is already set, registration returns at once. Taking two `init` calls followed by one settings change: at present two `onChange` calls run, each reading the properties and pushing a level; afterwards there is one. I assign the field only after `registerContentObserver` returns, so a call that throws leaves the field null and a later attempt can still succeed.

For the thread I use the main Looper explicitly. The alternative is a dedicated handler thread, but the work per notification is a few property reads and one level update, which does not justify another thread living for the whole process. The visible consequence is that a caller who registers from some other Looper thread now has changes handled on the main thread and no longer on its own. Nothing is returned or called back to that caller, so I see no contract being broken.

Stopping needs a public counterpart, `unregisterLogSwitchObserver(Context)`. It does nothing when no observer is running, and otherwise unregisters and clears the field so that observation can start again. It takes a context as the registering method does, because I do not want to keep a `Context` in a static field just for this. The last read flags and console level stay in force after stopping. A notification already queued on the main thread may still be applied once; since that only reads current values, I accept it and say so in the comment.

Being able to stop and restart creates a gap: properties can change while nobody observes. The same gap already exists between class load and the first registration. So registration finishes with a refresh, done after the observer is in place, so that a change is caught either by the refresh or by a notification. On the first `init` this means the level is pushed once more straight after `AccountNearLog` is initialised. When nothing has changed since class load it is the same level, so the extra push is redundant but harmless.

Concurrency matters more now, since registration may come from a worker while notifications arrive on the main thread. `TAG_LOG_OPEN`, `SYSTEM_LOG_OPEN` and `mConsoleLogLevel` become volatile so that readers on any thread see the latest write. `refreshLogSwitches` is synchronized, as are registering and unregistering, so one refresh cannot push a level computed from older values over a newer one. Registration calls the refresh while holding the same monitor, which is fine because Java monitors are reentrant. `enableLog` takes no lock, so ordinary log calls do not wait on a refresh.

`updateConsoleLogLevel` keeps its early return when no level has been stored. That case still occurs when someone registers the observer without running `init`: the flags are refreshed, and no level is pushed. I read `mConsoleLogLevel` into a local first, so the null check and the use see the same value now that another thread may write it. Existing signatures remain compatible, and I leave `enableDebug()` alone because callers use it for more than logging, for example to choose the network environment.

Several comments have to move with the behaviour: the class header, the note on `enableLog`, the one in `init` about two observers, and the hint above the tag flag. That hint gives a property named after the full class name, whereas `Log.isLoggable` looks at `log.tag.` followed by the tag. Since the switch is now meant to be flipped on a live process, the documented command should be the one that works. There is also one more debug line printing the tag flag, beside the existing one for the system flag.

A test should pin down the behaviour from outside. Registering twice must leave one observer on the `log_switch_type` URI, and unregistering must leave none, with a further unregister being harmless. Registering from a thread without a Looper must succeed, and the change must then be handled on the main thread. With the tag property raised after class load, a notification must turn `enableLog()` true, and lowering it again must turn it back to false when the other switches are off. Finally, a property changed between stopping and registering again must be picked up without waiting for another notification.

@@ -2,16 +2,18 @@
  * Static logging facade: each level call prefixes the tag with "AcctLog." and forwards it to the
  * AccountNearLog singleton. enableLog ORs three switches: the debug URL environment, the VERBOSE
  * loggable property on TAG, and two system assert properties. init stores the requested console
- * level, raises it to debug when logging is enabled, initializes AccountNearLog and registers a
- * settings observer. That observer re-reads the properties and pushes a recomputed level, so
- * SYSTEM_LOG_OPEN is shared state: the static block and the observer write it, and enableLog reads
- * it.
+ * level, raises it to debug when logging is enabled, initializes AccountNearLog and starts the
+ * settings observer, of which the process holds at most one. Starting the observer and every
+ * change it reports go through refreshLogSwitches, which re-reads all properties and pushes a
+ * recomputed level. TAG_LOG_OPEN and SYSTEM_LOG_OPEN are therefore shared state: the static block
+ * and refreshLogSwitches write them, and enableLog may read them from any thread.
  */
 package com.platform.account.base.log;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,24 +32,31 @@
     private static final String HEAD_ROOT = "AcctLog.";
 
     /*需要日志时,使用
-    ** adb shell setprop com.platform.account.base.log.AccountLogUtil VERBOSE
+    ** adb shell setprop log.tag.AccountLogUtil VERBOSE
     * */
-    private static final boolean LOGGABLE = Log.isLoggable(TAG, Log.VERBOSE);
+    private static volatile boolean TAG_LOG_OPEN = false;
 
     /* 需要日志时,使用
        adb shell setprop persist.sys.assert.panic true
     */
-    private static boolean SYSTEM_LOG_OPEN = false;
+    private static volatile boolean SYSTEM_LOG_OPEN = false;
 
     /**
      * Level requested at init; it stays null until init runs, which turns updateConsoleLogLevel
-     * into a no-op.
-     */
-    private static AccountLogLevel mConsoleLogLevel;
+     * into a no-op. Volatile because init may run on another thread than the observer.
+     */
+    private static volatile AccountLogLevel mConsoleLogLevel;
+
+    /**
+     * The running settings observer, or null while the log switch is not being observed. Guarded
+     * by the class lock.
+     */
+    private static ContentObserver sLogSwitchObserver;
 
     static {
-        // Runs once when the class loads, so enableLog reflects the system properties even before
-        // init or any settings change.
+        // Runs once when the class loads, so enableLog reflects the tag and system properties even
+        // before init or any settings change.
+        syncTagLogOpen();
         syncSystemLogOpen();
     }
 
@@ -72,11 +81,11 @@
     }
 
     /**
-     * LOGGABLE is read only once at class load, while SYSTEM_LOG_OPEN is refreshed whenever the
-     * settings observer fires.
+     * TAG_LOG_OPEN and SYSTEM_LOG_OPEN are read at class load and refreshed together, once when
+     * the settings observer is started and again whenever it fires.
      */
     public static boolean enableLog() {
-        return enableDebug() || LOGGABLE || SYSTEM_LOG_OPEN;
+        return enableDebug() || TAG_LOG_OPEN || SYSTEM_LOG_OPEN;
     }
 
     public static String getAccountLogBusiness() {
@@ -123,8 +132,8 @@
         // next line.
         Log.i(getCommonTag(TAG), "xlog init finalConsoleLogLevel:" + logLevel);
         AccountNearLog.getInstance().init(context, logLevel, provider);
-        // Each init call registers a new observer, so calling init twice leaves two observers
-        // active.
+        // Comes after AccountNearLog is initialized, since starting the observer pushes a level to
+        // it. A repeated init finds the observer running and does not add a second one.
         registerLogSwitchObserver(context);
     }
 
@@ -173,22 +182,57 @@
 
     /**
      * 注册系统的log开关监听
-     */
-    public static void registerLogSwitchObserver(Context ctx) {
-        // new Handler() binds to the calling thread's Looper, so registration must happen on a
-        // thread that has one, and onChange runs on that thread.
-        ContentObserver obsLogSwitch = new ContentObserver(new Handler()) {
+     * <p>
+     * May be called from any thread. The process holds at most one observer, so a call made while
+     * it is running does nothing.
+     */
+    public static synchronized void registerLogSwitchObserver(Context ctx) {
+        if (sLogSwitchObserver != null) {
+            return;
+        }
+        // Bound to the main Looper, so the calling thread needs no Looper of its own and onChange
+        // keeps working after that thread has ended.
+        ContentObserver obsLogSwitch = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // The properties are re-read first so that updateConsoleLogLevel computes its
-                // result from the new SYSTEM_LOG_OPEN value.
-                syncSystemLogOpen();
-                updateConsoleLogLevel();
+                refreshLogSwitches();
             }
         };
         // notifyForDescendants is true, so changes to URIs below the log_switch_type setting also
         // trigger the observer.
         ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, obsLogSwitch);
+        // Stored only once registration has succeeded, so a call that throws can be repeated.
+        sLogSwitchObserver = obsLogSwitch;
+        // Picks up property changes made while nothing was observing, either since class load or
+        // since the last unregisterLogSwitchObserver.
+        refreshLogSwitches();
+    }
+
+    /**
+     * 注销系统的log开关监听
+     * <p>
+     * Does nothing when no observer is running. The switches and the console level keep their last
+     * values; a notification already queued on the main thread may still be applied. Observation
+     * can be started again with registerLogSwitchObserver.
+     */
+    public static synchronized void unregisterLogSwitchObserver(Context ctx) {
+        if (sLogSwitchObserver == null) {
+            return;
+        }
+        ctx.getContentResolver().unregisterContentObserver(sLogSwitchObserver);
+        sLogSwitchObserver = null;
+    }
+
+    /**
+     * Re-reads every switch and then pushes the level that follows from them. Synchronized so that
+     * two refreshes on different threads cannot leave the older result in place.
+     */
+    private static synchronized void refreshLogSwitches() {
+        // The properties are re-read first so that updateConsoleLogLevel computes its result from
+        // the new values.
+        syncTagLogOpen();
+        syncSystemLogOpen();
+        updateConsoleLogLevel();
     }
 
     /**
@@ -219,13 +263,21 @@
         Log.d(TAG, "systemLogOpen :" + SYSTEM_LOG_OPEN);
     }
 
+    private static void syncTagLogOpen() {
+        // True only when the log.tag property of TAG is set to VERBOSE.
+        TAG_LOG_OPEN = Log.isLoggable(TAG, Log.VERBOSE);
+        Log.d(TAG, "tagLogOpen :" + TAG_LOG_OPEN);
+    }
+
     private static void updateConsoleLogLevel() {
-        // Covers a change notification that arrives when registerLogSwitchObserver was called on
-        // its own, without init storing a level.
-        if (mConsoleLogLevel == null) {
+        // Read once, so that the check and the use below see the same value.
+        final AccountLogLevel expectedLogLevel = mConsoleLogLevel;
+        // Covers a refresh that happens when registerLogSwitchObserver was called on its own,
+        // without init storing a level.
+        if (expectedLogLevel == null) {
             return;
         }
-        AccountNearLog.getInstance().updateConsoleLogLevel(getFinalConsoleLogLevel(mConsoleLogLevel));
+        AccountNearLog.getInstance().updateConsoleLogLevel(getFinalConsoleLogLevel(expectedLogLevel));
     }
 
     public static void w(String tag, String msg) {
